Callers can turn a direction vector into an Orientation, but there is no way back from an Orientation to its unit vector. Code that needs the vector has to index the public DIRECTIONS array by hand and rely on its order. That also hands out the shared static vectors, which a careless caller could change for everyone. A safe reverse lookup that returns a fresh vector is wanted.

getOrientation reads only the signs of a vector, checking y, then x, then z. It returns ORI_TOP, ORI_BOTTOM, ORI_RIGHT, ORI_LEFT, ORI_BACK or ORI_FRONT, and ORI_INVALID for the zero vector. The comment on DIRECTIONS says the entries line up with those results in order. Nothing maps an Orientation back to a vector, though. Octree already passes getOrientation(normal) into makeAnimated, so a node ends up holding only an Orientation. Any code that later wants the face normal again must write DIRECTIONS[k] with a hard-coded index. It also gets the static Vector3f itself, and jME vectors are mutable. One stray addLocal on that reference would corrupt the table for every node.

I want a static reverse lookup next to getOrientation. It should take an Orientation and return a new Vector3f copied from the matching DIRECTIONS entry. An obvious shortcut is DIRECTIONS[ori.ordinal()]. It depends on the enum declaring its constants in the same order as the array, which I would still have to check and which is fragile. It also returns the shared vector. A switch over the named constants states the mapping outright. It survives any reordering of the enum and lets each case wrap the entry in new Vector3f(...), so the caller owns the result.

For edge cases, ORI_INVALID maps to the final zero entry, DIRECTIONS[6]. The default branch covers any other constant the enum might have, so it gives the zero vector instead of an exception. A null argument is not accepted: switching on null throws NullPointerException, just as getOrientation would on a null vector. The comment on DIRECTIONS also needs to point at the new method and warn that the array's vectors are shared and must not be changed. Nothing else moves. getOrientation, the array and every existing caller keep their behaviour.

Two examples. getOrientation on (0,0,-1) gives ORI_FRONT. Today getting back to (0,0,-1) means writing DIRECTIONS[5]. With the lookup, passing ORI_FRONT returns a new (0,0,-1), and calling set(1,1,1) on it leaves DIRECTIONS[5] untouched. A mixed vector such as (1,-1,0) gives ORI_BOTTOM, and the lookup returns (0,-1,0). So the round trip yields the first non-zero axis by the y-x-z rule, not the original vector, and the method comment should say so.

A test should check each of the six face orientations against its DIRECTIONS entry, ORI_INVALID against the zero vector, and that two calls return distinct instances. It should also check that changing a returned vector leaves DIRECTIONS unchanged. Finally, for each entry in DIRECTIONS, feeding getOrientation's result back through the lookup should give an equal vector.

@@ -27,7 +27,8 @@
 {
 	/**
 	 * getOrientation maps these in order to TOP, BOTTOM, RIGHT, LEFT, BACK and FRONT, and maps the
-	 * final zero vector to INVALID.
+	 * final zero vector to INVALID. getDirection goes the other way and hands out copies; the
+	 * vectors in this array are shared by everyone and must not be changed.
 	 */
 	public static final Vector3f DIRECTIONS[] =
 	{
@@ -62,6 +63,32 @@
 			return Orientation.ORI_FRONT;
 		
 		return Orientation.ORI_INVALID;
+	}
+	
+	/**
+	 * The reverse of getOrientation: returns a new copy of the matching DIRECTIONS entry, so the
+	 * caller may change it freely. ORI_INVALID and any other value give the zero vector. A mixed
+	 * vector does not survive the round trip, e.g. (1,-1,0) gives ORI_BOTTOM and then (0,-1,0).
+	 */
+	public static Vector3f getDirection(Orientation ori)
+	{
+		switch(ori)
+		{
+		case ORI_TOP:
+			return new Vector3f(DIRECTIONS[0]);
+		case ORI_BOTTOM:
+			return new Vector3f(DIRECTIONS[1]);
+		case ORI_RIGHT:
+			return new Vector3f(DIRECTIONS[2]);
+		case ORI_LEFT:
+			return new Vector3f(DIRECTIONS[3]);
+		case ORI_BACK:
+			return new Vector3f(DIRECTIONS[4]);
+		case ORI_FRONT:
+			return new Vector3f(DIRECTIONS[5]);
+		default:
+			return new Vector3f(DIRECTIONS[6]);
+		}
 	}
 	
 	protected BranchOctreeNode parentNode;
